The profile picture ring is fixed. The view always strokes a white ring, and its width always comes from the profile border dimension resource. No code can change it. On light backgrounds the white ring disappears. Screens that want a thinner, thicker, coloured or absent ring cannot get one without copying the whole view.

Callers should be able to change the ring's colour and width, and hide it, at runtime, and the view should redraw when they do. When nobody changes anything, the view must look exactly as it does now: a white ring at the resource width.

The view builds one `borderPaint` in its constructor and never touches it again. It sets the colour to `Color.WHITE`, turns on anti-aliasing, uses the STROKE style, and takes the stroke width from `R.dimen.profile_border_radius`. At the end of `draw(Canvas, Bitmap)` it always calls `canvas.drawCircle` with that paint. So the only way to change the ring is to change the dimension resource, which affects every use of the view. The colour cannot be changed at all. That is the gap: the ring is a visible part of the view, and nothing about it is under the caller's control.

The paint is already the single place where colour and width live, and the radius already reads `borderPaint.getStrokeWidth()` on every draw. So the simplest option is plain setters and getters that write to and read from the paint directly. I don't need a second copy of the width or colour in extra fields. A width set at runtime then flows straight into the existing inward pull of the radius, and the ring stays inside the square as the comment in `draw` promises. Hiding the ring does need one new piece of state, a boolean, because the paint has no notion of "don't draw me".

I could add XML attributes through a styleable declaration instead. That needs resource definitions outside this class. It also gains nothing for the code paths that matter here: the viewholder and the adapter hold a `ProfileImageView` reference and can call setters just as easily. The test builds the view with a null `AttributeSet`, so anything that relies on attributes would not reach that path anyway. Setters work for every construction route.

I also thought about treating a width of zero as "off" and skipping the draw in that case. On an Android `Paint` a zero stroke width means a hairline, not nothing. Reusing zero as a switch would quietly change what the current resource value means if it were ever zero. A separate enabled flag keeps the two ideas apart. A width of zero keeps its platform meaning, and the comment on the width setter says so and points to the flag for hiding the ring.

Each setter returns early when the value doesn't change and calls `invalidate()` otherwise. `onDraw` rebuilds everything from the current drawable and paint on each pass, so invalidating is enough; there is no cached bitmap of the ring to throw away. The early return keeps repeated binds in a list adapter from triggering needless redraws. That matters because the view is used inside a list row holder, where binding code probably calls these setters every time a row is reused.

The width setter has to reject bad input. A negative stroke width makes no sense. It would also push the radius past half the square, so the ring's outer edge would fall outside the area reserved for the image. NaN has to be rejected too, and `width < 0` would let it through because every comparison with NaN is false. So the guard is written as `!(width >= 0)`, which catches both. It throws an `IllegalArgumentException` that includes the offending value, which is the usual way to reject an out-of-range argument. A very large but valid width on a small view gives a radius at or below zero. I leave that to the caller rather than silently clamping, since any clamp would change what the ring looks like.

Default behaviour must not move. The constructor still sets white, anti-alias, stroke style and the resource width; only the literal moves into a `DEFAULT_BORDER_COLOR` constant so that the default has a name. The new flag starts as `true`, and `drawCircle` only runs when it is set. So a view that nobody touches still strokes the same ring at the same radius. The test constructs `new ProfileImageView(context, null)` and calls `draw(canvas)`; it goes down exactly the same path as before.

Some worked values. With a 200x300 view, `fWidth` is 200, `tTop` is 50 and `tLeft` is 0. If the resource width is 4, the ring today is centred at (100, 150) with radius 200/2 − 4·0.5 = 98. Nothing is called on the new lines, so the centre and radius come out the same and the colour is still white. After `setBorderWidth(10)` the same view strokes radius 200/2 − 10·0.5 = 95, so the outer edge still lands at 100 from the centre. After `setBorderEnabled(false)` only the circular bitmap is drawn at (0, 50), and no stroke goes on top. After `setBorderColor(Color.BLACK)` the ring has the same geometry but is black.

The TransitionDrawable branch and the plain drawable branch both end in the same private `draw(Canvas, Bitmap)`. Guarding the `drawCircle` there covers both cases, and `onDraw` needs no change. The early returns in `onDraw` for a null drawable or an unlaid view still skip everything, ring included, as before.

Two comments describe the ring. The header says a white ring is stroked on top, and that is no longer always true, so it needs to say the ring is white by default and can be changed or hidden. The constructor comment says the stroke width comes from the resource; it now describes only the default, so it should say that. The comment above the radius calculation stays correct because the formula is unchanged, but I'll note that it reads whatever width is current.

A test should pin down a few things. An untouched view reports `isBorderEnabled()` as true, `getBorderColor()` as white, and `getBorderWidth()` as the resource dimension. Setting a colour or width is reflected by the getters. Negative and NaN widths throw `IllegalArgumentException` and leave the previous width in place. Drawing into a bitmap-backed canvas with the ring disabled leaves the pixels at the ring's position unpainted wherever the circular image does not cover them. Drawing with it enabled and a contrasting colour paints them.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that replaces the normal ImageView drawing, because onDraw never calls super. It
- * draws its image cropped to a circle in the largest centred square, with a white ring stroked on
- * top. For a TransitionDrawable it draws only the second layer.
+ * draws its image cropped to a circle in the largest centred square, with a ring stroked on top.
+ * The ring is white by default; its colour and width can be changed, and it can be hidden. For a
+ * TransitionDrawable it draws only the second layer.
  */
 package de.zalvaria.yabbin.ui;
 
@@ -22,19 +23,66 @@
 
 public class ProfileImageView extends ImageView {
 	
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	
 	private final Path path = new Path();
 	private final Paint borderPaint = new Paint();
+	private boolean borderEnabled = true;
 	
 	
 	public ProfileImageView(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		
-		borderPaint.setColor(Color.WHITE);
+		borderPaint.setColor(DEFAULT_BORDER_COLOR);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		// The stroke width comes from a dimension resource and is used both to draw the ring and
-		// to pull its radius inward.
+		// The default stroke width comes from a dimension resource and is used both to draw the
+		// ring and to pull its radius inward. It can be replaced with setBorderWidth.
 		borderPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.profile_border_radius));
+	}
+	
+	// Sets the colour of the ring drawn around the image.
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+	
+	// Sets the stroke width of the ring in pixels. The ring is pulled inward by half this width so
+	// it stays inside the square. A width of zero draws a hairline, as with any Paint; use
+	// setBorderEnabled(false) to hide the ring.
+	public void setBorderWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		if (borderPaint.getStrokeWidth() == width) {
+			return;
+		}
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
+	}
+	
+	// Shows or hides the ring. The circular image is drawn either way.
+	public void setBorderEnabled(boolean enabled) {
+		if (borderEnabled == enabled) {
+			return;
+		}
+		borderEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isBorderEnabled() {
+		return borderEnabled;
 	}
 	
 	@Override
@@ -96,8 +144,11 @@
 		Bitmap circle = BitmapUtils.getCircularBitmap(center);
 		
 		canvas.drawBitmap(circle, tLeft, tTop, null);
-		// The radius is reduced by half the stroke so the ring stays inside the square. With
-		// fWidth 200 and stroke 4, the radius is 98 and the outer edge falls at 100.
+		if (!borderEnabled) {
+			return;
+		}
+		// The radius is reduced by half the current stroke so the ring stays inside the square.
+		// With fWidth 200 and stroke 4, the radius is 98 and the outer edge falls at 100.
 		canvas.drawCircle(tLeft + fWidth / 2f, tTop + fHeight / 2f, fWidth / 2f - borderPaint.getStrokeWidth() * .5f, borderPaint);
 	}
 
